Once a user has turned a permission down for good, Android refuses later requests without showing anything. The permission flow then just reports false, so the feature looks dead and nothing tells the user how to get it back. When the system refuses like this and the caller wants prompts, explain the situation, include the permissions' uses if the caller wants details, and offer the app's settings page. After the user returns or declines, check again and report. This prompt must always be answered with a button. A refusal the user has just given should not trigger it when the system had wanted a rationale beforehand. Callers that turn prompts off keep today's behaviour.

The request ends in one place today. The runtime launcher's callback is `result -> finish()`, so the map the system returns is ignored, and `finish` recomputes `isGranted` over all permissions and tells the listener. That is correct as a yes or no, but it throws away the difference between a user who has just said no and a system that no longer asks.

The second case is the awkward one. When a permission is refused for good, the platform answers the request at once with a denial and shows no dialog. The user has just confirmed our own explaining prompt, and then nothing happens. Every later attempt goes the same way, because only the system settings can change that state. The information needed to notice this is already available in the callback and in `shouldShowRequestPermissionRationale`.

The rationale flag alone is ambiguous. It is false before the first request ever, true after an ordinary refusal, and false again once the refusal is final. So I look at it twice: just before launching, where permissions with a true flag go into `askable`, and again in the callback. A permission counts as blocked only if it is denied, was not in `askable`, and still has a false flag afterwards.

That rule deliberately leaves out the moment a refusal becomes final. If the flag is true before and false after, the system did ask and the user has just answered. Following that answer with a second dialog would be nagging, so the caller hears false at once. The next attempt starts with the flag false and ends with it false, and that is when the way to settings appears.

One ambiguity remains. On recent Android versions a user can dismiss the very first system dialog without choosing, and the flag then probably stays false on both sides. I accept that this user also sees the offer. Telling the two apart would need a stored history of requests, which is a lot of machinery for a prompt that can be declined with one button. The message is worded to match: it says the system may no longer show the dialog, not that it certainly won't.

I read the answers from the result map and not from the list I asked for. An interrupted request comes back as an empty map, so nothing is blocked and the flow goes straight to `finish`. Had I walked the requested names instead, an interruption could be mistaken for a final refusal.

Take a camera request with `showPrompt` and `showDetail` true, a use text for CAMERA in `prompts`, and a final refusal already in place. The callback receives CAMERA mapped to false. Today that goes to `finish`, `isGranted` is false, and the listener hears false straight away. With the change, `askable` is empty, the flag is still false, and `blocked` holds CAMERA. A prompt titled 权限未开启 shows the settings message followed by the camera text. If the user confirms, turns the camera on and comes back, `finish` checks again and the listener hears true.

Now take the same refusal with `showPrompt` false and `prompts` null. `offerSettings` is false, so `onRuntimeResult` calls `finish` immediately and the listener hears false exactly as it does now. I tie the offer to `showPrompt` because a caller that passes false has asked for no dialogs of ours, and the detail prompt is already skipped for it. This also avoids a new parameter, so existing calls compile untouched. Most screens in the program pass true and gain the offer without any work of their own.

The use texts come from the same map as the detail prompt. The loop that collects them moves into `useTexts`, which keeps the order and drops repeats as the present loop does. The detail prompt is still built when that set is non-empty, with the same title and the same joined, trimmed text. A caller that passes `showDetail` false has not asked for uses, so it gets a general message in the settings prompt too. A null map simply gives an empty set, which replaces the present null check.

The system reports runtime names, while `prompts` is keyed by the names the caller passed, and one of those can stand for several runtime names. So before looking up texts I go back over `permissions` and keep each one whose runtime names overlap `blocked`. The prompt then describes only what is stuck, not everything that was requested.

`prompt` takes the listener today, and its cancel branch reports false directly. That doesn't suit a prompt shown from inside the fragment, because declining there must also remove the fragment. I change the last parameter to a `Runnable`: the two prompts before the request pass one that reports false, so they end as before, and the settings prompt passes `finish`. Declining therefore follows the same path as every other ending of the fragment, including a fresh check.

The settings prompt is not cancelable, whatever the caller passes. I can't be sure that `ConfirmDialog` calls `cancel` when it is closed with back or a touch outside. At this point the listener would already have heard false under the present code, so a silent close would lose a result that callers get today. Insisting on a button guarantees an answer, and the parameter's description has to say so.

For the trip itself I add a third launcher whose callback is `finish`. Reusing `settingsLauncher` would be wrong, since its callback runs the runtime step again, and a user who came back without changing anything would be offered settings in a loop. Both trips need an intent with the package address, so that piece becomes a small shared helper. The new fields are plain fragment fields like `permissions` and `listener`, so they have the same limit if the activity is recreated mid-request; that is a separate matter. A permission missing from the manifest would also look blocked, which is a setup mistake this flow can't repair.

A test should pin down a final refusal with prompts on: no result before a button is pressed, exactly one result after declining, and true after a return with the permission granted. It should also cover prompts off reporting false directly, a refusal with the flag true beforehand giving no offer, and an empty result map ending without one. Checking that only blocked permissions' texts appear would guard the step back from runtime names to requested ones.

@@ -3,8 +3,10 @@
  * true at once. Otherwise an optional explaining prompt, then an optional prompt with each
  * permission's use, then RequestFragment. That fragment first sends the user to the settings
  * screen for all-files access when needed, then asks the system for the runtime permissions still
- * missing, and finally checks again and reports. Declining any prompt reports false without asking
- * the system. Storage permissions are translated to what each Android version asks for.
+ * missing. If the system refuses some of them without asking and prompts are wanted, it offers the
+ * app's own settings page, where they can still be turned on. Finally it checks again and reports.
+ * Declining a prompt before the request reports false without asking the system. Storage
+ * permissions are translated to what each Android version asks for.
  */
 package com.viterbi.common.utils;
 
@@ -28,6 +30,8 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +80,12 @@
     }
 
     /**
-     * @param showPrompt  explain with title and message before asking
-     * @param cancelable  the prompts close on back or a touch outside
-     * @param showDetail  after the first prompt, show what each permission is used for (from prompts)
+     * @param showPrompt  explain with title and message before asking, and offer the app's settings
+     *                    page when the system refuses without asking
+     * @param cancelable  the prompts before the request close on back or a touch outside; the
+     *                    settings prompt always waits for a button
+     * @param showDetail  after the first prompt, show what each permission is used for (from prompts);
+     *                    the settings prompt then names the uses too
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(FragmentActivity activity, boolean showPrompt, boolean cancelable,
                                                                String title, String message, boolean showDetail,
@@ -91,22 +98,17 @@
         }
         // Each step is a Runnable run by the previous prompt's confirm. The chain is the first
         // prompt, then the detail prompt if built, then this request.
-        Runnable request = () -> RequestFragment.start(activity, permissions, listener);
+        Map<String, String> uses = showDetail ? prompts : null;
+        // Cancel in either prompt before the request ends the chain with false.
+        Runnable refuse = () -> listener.requestResult(false);
+        Runnable request = () -> RequestFragment.start(activity, permissions, showPrompt, uses, listener);
         Runnable detail = request;
-        if (showDetail && prompts != null) {
-            // The set keeps the permissions' order and drops repeated texts. For example, one text
-            // mapped from both read and write storage shows once; the texts are joined with no
-            // separator.
-            Set<String> texts = new LinkedHashSet<>();
-            for (String p : permissions) {
-                if (prompts.get(p) != null) texts.add(prompts.get(p));
-            }
-            if (!texts.isEmpty()) {
-                detail = () -> prompt(activity, cancelable, "权限说明", TextUtils.join("", texts).trim(), request, listener);
-            }
+        Set<String> texts = useTexts(Arrays.asList(permissions), uses);
+        if (!texts.isEmpty()) {
+            detail = () -> prompt(activity, cancelable, "权限说明", TextUtils.join("", texts).trim(), request, refuse);
         }
         if (showPrompt) {
-            prompt(activity, cancelable, title, message, detail, listener);
+            prompt(activity, cancelable, title, message, detail, refuse);
         } else {
             // Without showPrompt the detail prompt is skipped too, and the system request runs
             // directly.
@@ -114,8 +116,22 @@
         }
     }
 
+    /**
+     * What the given permissions are used for, from prompts; empty when prompts is null. The set
+     * keeps the permissions' order and drops repeated texts. For example, one text mapped from both
+     * read and write storage shows once; the texts are joined with no separator.
+     */
+    private static Set<String> useTexts(List<String> permissions, Map<String, String> prompts) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (prompts == null) return texts;
+        for (String p : permissions) {
+            if (prompts.get(p) != null) texts.add(prompts.get(p));
+        }
+        return texts;
+    }
+
     private static void prompt(FragmentActivity activity, boolean cancelable, String title, String message,
-                               Runnable onConfirm, PermissionListener listener) {
+                               Runnable onConfirm, Runnable onCancel) {
         ConfirmDialog dialog = new ConfirmDialog(activity, title, message, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
@@ -124,8 +140,7 @@
 
             @Override
             public void cancel() {
-                // Cancel in either prompt ends the chain with false.
-                listener.requestResult(false);
+                onCancel.run();
             }
         });
         dialog.setCancelable(cancelable);
@@ -169,22 +184,37 @@
         private static final String TAG = "XXPermissionManager";
         private String[] permissions;
         private PermissionListener listener;
+        private boolean offerSettings;
+        private Map<String, String> uses;
+        /**
+         * Missing permissions whose rationale the system wanted shown before the request. It still
+         * asks the user about these, so a refusal is the user's fresh answer.
+         */
+        private final Set<String> askable = new LinkedHashSet<>();
 
         /**
          * Registered in field initializers, so before the fragment is created, as
-         * registerForActivityResult needs. The system's answer leads to finish.
+         * registerForActivityResult needs. The system's answer leads to onRuntimeResult.
          */
         private final ActivityResultLauncher<String[]> runtimeLauncher = registerForActivityResult(
-                new ActivityResultContracts.RequestMultiplePermissions(), result -> finish());
+                new ActivityResultContracts.RequestMultiplePermissions(), result -> onRuntimeResult(result));
         /**
          * On return from settings, whatever the user chose, the runtime step follows.
          */
         private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> requestRuntime());
-
-        static void start(FragmentActivity activity, String[] permissions, PermissionListener listener) {
+        /**
+         * On return from the app's own settings page the result is reported, with no second request.
+         */
+        private final ActivityResultLauncher<Intent> detailsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> finish());
+
+        static void start(FragmentActivity activity, String[] permissions, boolean offerSettings,
+                          Map<String, String> uses, PermissionListener listener) {
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = permissions;
+            fragment.offerSettings = offerSettings;
+            fragment.uses = uses;
             fragment.listener = listener;
             FragmentManager fm = activity.getSupportFragmentManager();
             // commitNow adds the fragment synchronously, so its launchers can be used on the next
@@ -198,8 +228,7 @@
                 // Only the first ungranted special permission opens settings. The return leaves
                 // the runtime step to settingsLauncher's callback.
                 if (isSpecial(p) && !Environment.isExternalStorageManager()) {
-                    settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                            Uri.parse("package:" + requireContext().getPackageName())));
+                    settingsLauncher.launch(appIntent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION));
                     return;
                 }
             }
@@ -221,8 +250,54 @@
                 // Nothing is left to ask, so the result is reported without a system dialog.
                 finish();
             } else {
+                for (String r : missing) {
+                    if (shouldShowRequestPermissionRationale(r)) askable.add(r);
+                }
                 runtimeLauncher.launch(missing.toArray(new String[0]));
             }
+        }
+
+        /**
+         * A permission refused while the system wanted no rationale before or after the request is
+         * most likely one it no longer asks about. Only the settings can change that, so the user is
+         * offered the way there. Any other answer is reported at once.
+         */
+        private void onRuntimeResult(Map<String, Boolean> result) {
+            // An interrupted request answers with an empty map, so nothing counts as blocked then.
+            Set<String> blocked = new LinkedHashSet<>();
+            for (Map.Entry<String, Boolean> answer : result.entrySet()) {
+                String r = answer.getKey();
+                if (!answer.getValue() && !askable.contains(r) && !shouldShowRequestPermissionRationale(r)) {
+                    blocked.add(r);
+                }
+            }
+            if (!offerSettings || blocked.isEmpty()) {
+                finish();
+                return;
+            }
+            // The uses are keyed by the names the caller passed, not by the runtime names.
+            List<String> refused = new ArrayList<>();
+            for (String p : permissions) {
+                if (!Collections.disjoint(runtimeNames(p), blocked)) refused.add(p);
+            }
+            // Not cancelable, so one of the buttons is always pressed and the listener always hears.
+            prompt(requireActivity(), false, "权限未开启", settingsMessage(refused),
+                    () -> detailsLauncher.launch(appIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)),
+                    () -> finish());
+        }
+
+        private String settingsMessage(List<String> refused) {
+            Set<String> texts = useTexts(refused, uses);
+            if (texts.isEmpty()) return "所需权限未授予，系统可能不再弹出授权窗口，请前往应用设置中手动开启。";
+            return "以下权限未授予，系统可能不再弹出授权窗口，请前往应用设置中手动开启：\n"
+                    + TextUtils.join("", texts).trim();
+        }
+
+        /**
+         * Opens the settings screen named by action for this app.
+         */
+        private Intent appIntent(String action) {
+            return new Intent(action, Uri.parse("package:" + requireContext().getPackageName()));
         }
 
         private void finish() {
